The date-and-time picker can only start at the current moment, or at positions restored from LocationUtil, and it hands its result back only as three display strings. A screen that edits an existing event cannot preset the picker to that event's date and time. Code that needs the chosen moment has to parse the "yyyy-MM-dd" text and the hour and minute strings itself. Callers need a way to set the picker from a Calendar and read the selection back as a Calendar. Setting the picker should produce one callback, not one per wheel.

Today the picker has two ways to position its wheels. initWheelData presets the hour and minute wheels to the current time and leaves the date wheel on row 0, which is today. initWheelPosition either restores three row indexes from LocationUtil or moves only the minute wheel to row 3. Neither accepts a real date. The outward result is three strings passed to WheelTimeCallBack.timeChange and cached in dateSelectedStr, timeSelectedStr and minuteSelectedStr. A caller that has a stored event time must therefore work out row indexes itself. To get the picked moment back it has to parse the date string and the two numbers.

Working out the date row is awkward for a caller, because the row numbering depends on a value that exists only inside initWheelData. Rows are day counts running from dayStart to dayEnd. dayStart is a local variable computed with a zone-offset adjustment: the local offset is added before dividing by the day length, and one more day is added west of UTC because the adapter shows day N at N*M. A caller has no access to dayStart, so it cannot turn a date into a row. I plan to keep dayStart and dayEnd as fields. The offset arithmetic moves into a private helper, localDayOf(Calendar), and initWheelData uses that helper, so the picker converts any Calendar to a day count exactly as it converts "now". For the first row it returns exactly what the inline expression returned before. The day length becomes a DAY_MILLIS constant, and the local M takes its value, so the rest of initWheelData reads as before. dayEnd keeps its existing formula, with no zone offset.

The new setter, setSelectedTime(Calendar), computes localDayOf(time) - dayStart as the date row. Hour and minute wheels start at 0, as the existing comment says, so HOUR_OF_DAY and MINUTE serve directly as row indexes. An example at UTC+8: if init ran at local 04:00 on 2024-05-10, dayStart is that day's count, D. Passing 2024-05-12 15:30 local gives localDayOf of D+2, so the wheels land on date row 2, hour row 15 and minute row 30. West of UTC, at UTC-5, init at local 10:00 on 2024-05-10 gives (t - 5h)/M = D plus one, so dayStart is D+1. A target of 22:00 local on the same day is 03:00 UTC on the 11th. Minus five hours that is still day D, plus one gives D+1, so row 0, which is correct.

Dates outside the wheel need a rule. A past date gives a negative row, and a date beyond January 1 ten years ahead gives a row past the end. I clamp the row to 0 through dayEnd - dayStart. The adapter is built with dayStart and dayEnd and is probably inclusive at both ends, like the numeric adapters built with 0 and 23. Clamping matches what a user could reach by dragging, and it avoids handing the wheel an index it may reject. Seconds and milliseconds in the argument are ignored because the wheels have no such column.

The next issue is callbacks. Each setCurrentItem call fires the wheel's changing listener. That listener reports immediately whenever its drag flag is false, and it sends the cached strings of the other two wheels. Three setCurrentItem calls would therefore produce three timeChange calls. The first would pair the new date with the old hour and minute, which is a moment nobody chose. I add a settingTime flag, declared as Boolean like the existing scroll flags. Each of the three change listeners now skips its report while the flag is set. The setter sets the flag, moves the wheels, clears it in a finally block so an exception cannot leave the listeners muted, and then calls initStaticInfoData. That method already re-reads all three texts and reports once. setCurrentItem without animation probably notifies only changing listeners, not scrolling ones, so the scroll flags and onScrollingFinished are not involved.

I considered reusing initWheelPosition by widening it to take rows. It is tied to LocationUtil and to a minute row of 3 when called with false, and its three separate setCurrentItem calls still report three times. I leave it as it is so its current behaviour does not change. A Calendar-based method is what callers actually have in hand.

For reading the result back, getSelectedTime could parse dateSelectedStr with a date format. That would bring in ParseException handling and depend on the cached string, which setDateSelectedStr can overwrite with arbitrary text. Instead I build the Calendar from the wheel positions themselves. I set the time to (dayStart + row) * DAY_MILLIS, the same instant the adapter probably formats for that row, so the local date matches what is displayed on both sides of UTC. Then I set HOUR_OF_DAY and MINUTE from the other wheels and zero SECOND and MILLISECOND. The multiplication is done in long, because an int day count times 86,400,000 overflows.

A round trip shows the two agree. Take the UTC+8 case: row 2 is day D+2, and (D+2)*DAY_MILLIS is 00:00 UTC on 2024-05-12, which is 08:00 local on the 12th. Setting the hour to 15 and the minute to 30 gives 2024-05-12 15:30 local, the value passed in. In the UTC-5 case, row 0 is day D+1. (D+1)*DAY_MILLIS is 00:00 UTC on the 11th, which is 19:00 local on the 10th. Setting 22:00 gives 2024-05-10 22:00 local, again the input.

Both methods need the wheels and dayStart, which exist only after init, in the same way that initStaticInfoData and initWheelPosition do. The doc comments state that they must run after init rather than silently storing a pending value. The existing order, setCallBack then init, is unchanged, so the activity that constructs the picker, sets its callback and calls init behaves exactly as before. Besides the reports from the hour and minute wheels' changing listeners during initWheelData, it receives the single report at the end of initWheelData, and that still happens.

Only setSelectedTime and the three change listeners touch the new flag, the listeners only by an extra condition. Drag handling is untouched: onScrollingStarted and onScrollingFinished still set, clear and report as before. The comment in the date listener about skipping during a drag now also mentions the new case, so it stays accurate. The field comment on the scroll flags still holds.

Tests should pin down several cases. setSelectedTime with a date two days ahead moves the date wheel to row 2 and the other wheels to the given hour and minute. It produces exactly one timeChange, carrying all three new strings. A past date lands on row 0 and a far-future date on the last row. getSelectedTime after setSelectedTime returns the same date, hour and minute with zero seconds. The tests should run under a zone east of UTC and one west of it, so the one-day correction in localDayOf is exercised. Finally, a drag followed by a programmatic set still reports correctly, because the scroll flags and the new flag are independent.

@@ -48,6 +48,20 @@
 	private Boolean timeWheelScrolled = false;
 	private Boolean minuteWheelScrolled = false;
 	/**
+	 * True while setSelectedTime moves the wheels; the change listeners skip their callback then,
+	 * and one report follows once all three wheels are in place.
+	 */
+	private Boolean settingTime = false;
+	
+	// Milliseconds per day, 86,400,000, which still fits in an int.
+	private static final int DAY_MILLIS = 1000 * 60 * 60 * 24;
+	/**
+	 * Day counts of the first and last date rows, kept from initWheelData so a Calendar can be
+	 * turned into a date row and back.
+	 */
+	private int dayStart;
+	private int dayEnd;
+	/**
 	 * Last text read from each wheel's adapter; all three go into every callback, so a wheel that
 	 * has not changed still sends its earlier value.
 	 */
@@ -118,19 +132,13 @@
 		Calendar calendar = Calendar.getInstance();
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMinute = calendar.get(Calendar.MINUTE);
-		// Milliseconds per day, 86,400,000, which still fits in an int.
-		int M = 1000 * 60 * 60 * 24;
-		// Whole days since the epoch, counted on the local date (zone and daylight offsets added);
-		// this is the first row of the date wheel, today. The wheel shows day N at N*M, which west
-		// of UTC falls on the local day before, so one day is added there.
-		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-		// For example at UTC+8, an instant of 20:00 UTC is 04:00 the next local day; adding
-		// 28,800,000 ms pushes it past the day boundary, so the division yields the local day.
-		int dayStart = (int) ((calendar.getTimeInMillis() + offset) / M) + (offset < 0 ? 1 : 0);
+		int M = DAY_MILLIS;
+		// The first row of the date wheel, today, counted on the local date by localDayOf.
+		dayStart = localDayOf(calendar);
 		// Keeps the time of day but moves to January 1 of the year ten ahead; dayEnd is that day's
 		// count, taken without the zone offset.
 		calendar.set(calendar.get(Calendar.YEAR) + 10, 0, 1);
-		int dayEnd = (int) (calendar.getTimeInMillis() / M);
+		dayEnd = (int) (calendar.getTimeInMillis() / M);
 
 		// Rows are day counts from dayStart to dayEnd shown as yyyy-MM-dd, so row 0 is today.
 		adapter = new DateSelectedAdapter(mContext, dayStart, dayEnd, "yyyy-MM-dd");
@@ -171,6 +179,57 @@
         }
     }
 	
+	/**
+	 * Moves all three wheels to the date, hour and minute of the given time and reports the result
+	 * in one callback. Must run after init. A date before today selects the first row and one past
+	 * the last row selects the last; seconds and milliseconds are ignored.
+	 */
+	public void setSelectedTime(Calendar time) {
+		int dateItem = localDayOf(time) - dayStart;
+		if (dateItem < 0) {
+			dateItem = 0;
+		} else if (dateItem > dayEnd - dayStart) {
+			dateItem = dayEnd - dayStart;
+		}
+		settingTime = true;
+		try {
+			dateWheel.setCurrentItem(dateItem);
+			timeWheel.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+			minuteWheel.setCurrentItem(time.get(Calendar.MINUTE));
+		} finally {
+			settingTime = false;
+		}
+		initStaticInfoData();
+	}
+	
+	/**
+	 * Returns the moment the wheels show now as a new Calendar in the default zone, with seconds
+	 * and milliseconds set to zero. Must run after init.
+	 */
+	public Calendar getSelectedTime() {
+		Calendar time = Calendar.getInstance();
+		// Row N shows day dayStart + N at that day count times DAY_MILLIS, so the local date of
+		// this instant is the date the wheel displays.
+		time.setTimeInMillis((long) (dayStart + dateWheel.getCurrentItem()) * DAY_MILLIS);
+		time.set(Calendar.HOUR_OF_DAY, timeWheel.getCurrentItem());
+		time.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+	
+	/**
+	 * Whole days since the epoch, counted on the local date of the given instant (zone and
+	 * daylight offsets added). The date wheel shows day N at N*DAY_MILLIS, which west of UTC falls
+	 * on the local day before, so one day is added there.
+	 */
+	private static int localDayOf(Calendar time) {
+		int offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+		// For example at UTC+8, an instant of 20:00 UTC is 04:00 the next local day; adding
+		// 28,800,000 ms pushes it past the day boundary, so the division yields the local day.
+		return (int) ((time.getTimeInMillis() + offset) / DAY_MILLIS) + (offset < 0 ? 1 : 0);
+	}
+	
 	public void setCallBack(WheelTimeCallBack cb) {
 		this.callBack = cb;
 	}
@@ -194,8 +253,9 @@
 	OnWheelChangedListener dateChangeListener = new OnWheelChangedListener() {
 
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			// Skipped during a drag; onScrollingFinished then reports the final row.
-			if (!dateWheelScrolled) {
+			// Skipped during a drag, where onScrollingFinished then reports the final row, and while
+			// setSelectedTime moves the wheels, which reports once afterwards.
+			if (!dateWheelScrolled && !settingTime) {
                 dateSelectedStr = adapter.getItemText(wheel.getCurrentItem()).toString();
                 callBack.timeChange(dateSelectedStr, timeSelectedStr, minuteSelectedStr);
             }
@@ -220,7 +280,7 @@
 	OnWheelChangedListener timeWheelChangeListener = new OnWheelChangedListener() {
 
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			if (!timeWheelScrolled) {
+			if (!timeWheelScrolled && !settingTime) {
                 timeSelectedStr = hourAdapter.getItemText(wheel.getCurrentItem()).toString();
                 callBack.timeChange(dateSelectedStr, timeSelectedStr, minuteSelectedStr); 
             }
@@ -243,7 +303,7 @@
 	OnWheelChangedListener minuteWheelChangeListener = new OnWheelChangedListener() {
 
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			if (!minuteWheelScrolled) {
+			if (!minuteWheelScrolled && !settingTime) {
                 minuteSelectedStr = minuteAdapter.getItemText(wheel.getCurrentItem()).toString();
                 callBack.timeChange(dateSelectedStr, timeSelectedStr, minuteSelectedStr); 
             }
